GreaterHeal's cast exits immediately on the client, yet its sound section checks the side again and carries a second, local-playback version that can never run. Keep one server check and one way of playing the sound, so future sound changes have a single place to go. Casting must behave exactly as before.

The method opens by returning when the caster's level is client side, and only then stores that level in a local. Much further down, the sound section asks the same level the same question and forks: playSound with a null player on the server, playLocalSound otherwise. Which side a level belongs to does not change during a call, so by then the answer is already settled. The else branch is dead, and it repeats the position, the registry lookup, the category and both 1.0f values.

The cost is in maintenance. Anyone changing the sound id or the volume has to edit two calls and may believe the local one matters to clients. I prefer to drop the unreachable branch over pulling the shared arguments into a helper, because a helper would preserve a choice that is never made. The surviving call loses its wrapper and moves out one level. At the top I take the level first and test that same variable, so the guard visibly covers everything done with it later.

Take a cast with a server-side player that gets as far as the sound. Today the guard lets it through, the inner condition is true, and worldofwarcraftmod:greaterheal plays through playSound at the target with volume and pitch 1.0f. Afterwards the same call runs with the same arguments, just without the inner condition. With a client-side player, the present code returns at the guard and never gets to playLocalSound; the new code also returns at the guard, having done nothing but read the level.

The signature stays as it is, so GreaterHealCastProcedure, which calls GreaterHeal.cast(_player), needs no change. The remark about the null player still describes the remaining call and stays with it. A test should pin two things: a client-side caster causes no sound at all, and a server-side cast that reaches a target plays the sound exactly once, with a null player, at the target's coordinates.

@@ -25,9 +25,8 @@
 
     public static void cast(Player caster) {
 
-        if (caster.level().isClientSide()) return;
-
         Level level = caster.level();
+        if (level.isClientSide()) return;
 
         // =========================
         // 1️⃣ CALCULAR CURACIÓN BASE
@@ -139,33 +138,13 @@
         // 🔊 SONIDO
         // =========================
 
-        if (!level.isClientSide()) {
-
-            // Passing a null player makes the sound audible to every nearby player, caster
-            // included. The sound event is looked up in the registry by the mod's id on each cast.
-            level.playSound(
-                    null,
-                    target.getX(),
-                    target.getY(),
-                    target.getZ(),
-                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:greaterheal")),
-                    SoundSource.PLAYERS,
-                    1.0f,
-                    1.0f
-            );
-
-        } else {
-
-            level.playLocalSound(
-                    target.getX(),
-                    target.getY(),
-                    target.getZ(),
-                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:greaterheal")),
-                    SoundSource.PLAYERS,
-                    1.0f,
-                    1.0f,
-                    false
-            );
-        }
+        // Passing a null player makes the sound audible to every nearby player, caster
+        // included. The sound event is looked up in the registry by the mod's id on each cast.
+        level.playSound(
+                null,
+                target.getX(), target.getY(), target.getZ(),
+                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:greaterheal")),
+                SoundSource.PLAYERS, 1.0f, 1.0f
+        );
     }
 }
